The booking calendar names lunar festivals, fixed-date solar festivals and Qingming, but not the festivals whose date is a weekday of a month rather than a fixed day. Mother's Day (second Sunday of May) and Father's Day (third Sunday of June) are shown on most Chinese calendars. Today those days come back blank, for example 12 May 2024 and 16 June 2024. The calendar should label them 母亲节 and 父亲节. Lunar and fixed-date festivals keep their priority, and no other day's result changes. These names do not depend on the Chinese calendar, so they should also work below API 24.

getFestival tries three sources in a fixed order. First comes getLunarFestival, which converts the Gregorian day through ChineseCalendar and looks the lunar month and day up in LUNAR. Next comes the SOLAR table, keyed by twoDigits(month) + twoDigits(day). Last comes a single computed date: when the month is 4 and the day equals getQingMingDay(year), it returns "清明节". Everything else returns "".

That covers festivals fixed in the lunar calendar, festivals fixed in the Gregorian calendar, and one solar term. It cannot name a festival defined as "the n-th such weekday of a month". Such a date moves every year, so a four-digit key in SOLAR cannot describe it. Mother's Day and Father's Day are the obvious cases for a Chinese booking calendar. Right now getFestival(2024, 5, 12) walks past LUNAR and SOLAR, fails the month == 4 test and returns "", and the calendar shows nothing on a day many users expect to see marked.

I want a second kind of computed festival, alongside Qingming but general enough for more than one entry. The rule is the month, the ordinal n and the weekday, with the name kept next to it. I use an int table, WEEKDAY_RULES, holding {month, n, Calendar day of week}, with a parallel String array WEEKDAY_NAMES. The file already uses String[][] tables of key and name. An int table keeps the rule numeric and lets it use the Calendar.SUNDAY constant, so no string of digits has to be parsed. The two arrays are short and sit next to each other, so keeping their indexes aligned is easy.

I considered a dedicated check for each festival, in the same way Qingming gets its own if. That repeats the same arithmetic twice and invites copy mistakes. A table read by one loop keeps getFestival's shape: one loop per kind of source, in order. Qingming stays a separate branch because its formula has nothing in common with the weekday rule.

The computation goes in a small package-private helper, getNthWeekdayDay(year, month, n, dayOfWeek), placed next to getQingMingDay and visible to tests in the same way. It builds a GregorianCalendar for the 1st of the month (month - 1, since GregorianCalendar months are zero-based, as the existing noon conversion already assumes) and reads Calendar.DAY_OF_WEEK. The offset to the first wanted weekday is (dayOfWeek - first + 7) % 7, which is always in 0..6. The n-th occurrence is 1 + offset + (n - 1) * 7. This needs java.util.Calendar, so I import it beside GregorianCalendar.

For May 2024, the 1st is a Wednesday, so DAY_OF_WEEK is 4. With Calendar.SUNDAY equal to 1, the offset is (1 - 4 + 7) % 7 = 3... I should check that against the calendar and not trust my head. 1 - 4 + 7 is 4, and 4 % 7 is 4. The first Sunday is therefore 1 + 4 = 5 May, and the second is 12 May, which is correct. For June 2024, the 1st is a Saturday (7). The offset is (1 - 7 + 7) % 7 = 1, the first Sunday is 2 June, and the third is 2 + 14 = 16 June, also correct. So getFestival(2024, 5, 12) changes from "" to "母亲节", and getFestival(2024, 6, 16) changes from "" to "父亲节". For 2025, May 1 is a Thursday (5), the offset is 3, and Mother's Day falls on 11 May.

Ordering and collisions come next. The new loop runs after the SOLAR loop and before the Qingming branch. The second Sunday of May always falls between the 8th and the 14th, and the third Sunday of June between the 15th and the 21st. SOLAR has no May or June entries in those ranges: 0501, 0504 and 0601 all lie outside them. So no fixed-date festival is hidden, and Qingming lives in April. A lunar festival can share the day, since 端午节 sometimes lands near Father's Day. Lunar checking happens first, so the lunar name wins, which matches the rule stated at the top of the file. On API levels below 24, getLunarFestival returns "" and the weekday festivals are still named, because they depend only on GregorianCalendar.

The helper assumes n is small enough to stay within the month. n is 2 or 3 here, so the result is at most 14 + 7 = 21 and always valid. I do not add range checks for made-up inputs. The table is private, so the only rules are the ones in the file. The loop compares month == rule[0] before it calls the helper, so the calendar is only built for May and June days.

Comments must stay true. The header comment lists the order "then solar ones, then a computed Qingming date", and the class Javadoc lists the lunar ones, then the solar ones, then 清明节. Both now need the weekday festivals between solar and Qingming. The getFestival Javadoc says that below API 24 "only solar ones are named". That becomes "only solar and weekday ones", which stays accurate because the weekday check never touches ChineseCalendar.

Existing behaviour stays as it is. Every test date is either a lunar festival, a SOLAR key, a Qingming date, or one of two blanks: 2023-04-04, which is in April, and 2024-03-20, which is in March. None of these reach a May or June weekday match, so the expected values remain. The presenter call passes year, month and day exactly as before and simply gets a name on two more days a year. New tests should pin getFestival(2024, 5, 12) to "母亲节", getFestival(2025, 5, 11) to "母亲节" and getFestival(2024, 6, 16) to "父亲节". They should also pin a neighbouring Sunday, getFestival(2024, 5, 5), to "" and check getNthWeekdayDay directly for a month starting on a Sunday, where the offset is 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up a day's festival name in two tables keyed by month and day as four digits. Lunar
- * festivals are checked first through the platform's Chinese calendar, then solar ones, then a
- * computed Qingming date. getFestival builds the key with twoDigits, while getLunarFestival first
+ * festivals are checked first through the platform's Chinese calendar, then solar ones, then the
+ * festivals held on the n-th weekday of a month (Mother's and Father's Day), then a computed
+ * Qingming date. getFestival builds the key with twoDigits, while getLunarFestival first
  * converts the Gregorian day to its lunar month and day. A lunar festival wins when both kinds
  * fall on the same day.
  */
@@ -10,11 +11,13 @@
 import android.icu.util.ChineseCalendar;
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * Names the festival of a day for the booking calendar: the lunar festivals (春节 ... 腊八节),
- * then the solar ones (元旦 ... 圣诞节), then 清明节. The name of the Spring Festival is "春节",
+ * then the solar ones (元旦 ... 圣诞节), then 母亲节 and 父亲节, then 清明节. The name of the
+ * Spring Festival is "春节",
  * which R.string.newYear must equal (the calendar marks the day before it as 除夕).
  */
 public class FestivalUtil {
@@ -30,8 +33,18 @@
             {"0715", "中元节"}, {"0815", "中秋节"}, {"0909", "重阳节"}, {"1208", "腊八节"}};
 
     /**
+     * Festivals on the n-th weekday of a month: {month (1..12), n, Calendar day of week}. The
+     * names are in WEEKDAY_NAMES at the same index.
+     */
+    private static final int[][] WEEKDAY_RULES = {
+            {5, 2, Calendar.SUNDAY}, {6, 3, Calendar.SUNDAY}};
+
+    private static final String[] WEEKDAY_NAMES = {"母亲节", "父亲节"};
+
+    /**
      * The festival on year-month-day (month 1..12), or "" when there is none. Lunar festivals
-     * need API 24 (the platform's Chinese calendar); below it only solar ones are named.
+     * need API 24 (the platform's Chinese calendar); below it only solar and weekday ones are
+     * named.
      */
     public static String getFestival(int year, int month, int day) {
         String lunar = getLunarFestival(year, month, day);
@@ -42,6 +55,12 @@
         for (String[] f : SOLAR) {
             if (f[0].equals(key)) {
                 return f[1];
+            }
+        }
+        for (int i = 0; i < WEEKDAY_RULES.length; i++) {
+            int[] rule = WEEKDAY_RULES[i];
+            if (month == rule[0] && day == getNthWeekdayDay(year, rule[0], rule[1], rule[2])) {
+                return WEEKDAY_NAMES[i];
             }
         }
         if (month == 4 && day == getQingMingDay(year)) {
@@ -89,6 +108,18 @@
         return (int) Math.floor(y * 0.2422 + c) - y / 4;
     }
 
+    /**
+     * The day of month of the n-th dayOfWeek (Calendar.SUNDAY..SATURDAY) in year-month
+     * (month 1..12), counting n from 1.
+     */
+    static int getNthWeekdayDay(int year, int month, int n, int dayOfWeek) {
+        int first = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+        // Days from the 1st to the first such weekday, 0..6. For May 2024 the 1st is a Wednesday
+        // (4), so the first Sunday (1) is 4 days later, on the 5th, and the second on the 12th.
+        int offset = (dayOfWeek - first + 7) % 7;
+        return 1 + offset + (n - 1) * 7;
+    }
+
     private static String twoDigits(int n) {
         // Pads to two digits so that the keys compare as text, e.g. 5 becomes 05.
         return n < 10 ? "0" + n : String.valueOf(n);
